When a blocked enchantment is switched out, the random replacement can be a curse, such as Curse of Binding or Curse of Vanishing. This punishes players for something they didn't choose. Server owners want a config setting that keeps curses out of replacements. Existing configs should behave as they do today.

getRandomAllowedEnchantment builds its candidate list from every registered enchantment. It skips only those in the blocked set, those already on the item, and the blocked one itself. Books accept any remaining candidate, and other items accept whatever passes canEnchantItem. Vanishing can apply to most gear, and books take anything, so a curse can easily be drawn. A player whose sword loses a blocked Sharpness could end up with Curse of Vanishing instead. Short of disabling replacements altogether, the only way to avoid this today is to add both curses to blocked-enchantments. That also strips curses the player legitimately has, which is a different policy.

I want a dedicated boolean, read in reloadConfiguration next to the other flags, as allow-curse-replacements with a default of true. Existing files without the key then keep the current behaviour. The check belongs in the candidate loop of getRandomAllowedEnchantment rather than in sanitizeItem. The listener for enchant events probably calls getRandomAllowedEnchantment directly, so both paths honour the setting. For detection I use Enchantment.isCursed(). Matching the alias values in ENCHANTMENT_ALIASES would hard-code two vanilla keys and miss any curse another namespace registers.

Edge cases: if curses are excluded and nothing else qualifies, the method returns null. sanitizeItem already handles null by only removing the blocked enchantment, so nothing new is needed there. The method's doc comment has to mention the new exclusion so it stays true. saveDefaultConfig never touches an existing file, so the bundled default config probably needs the key added for discoverability, but the code default keeps things safe without it. A test should pin two things. First, with the flag false, repeated calls never return a cursed enchantment for both a book and a sword. Second, with the key absent, the flag still reads as true.

Example: vanishing_curse and sharpness are both unblocked, and a book loses a blocked mending. Today the allowed list includes vanishing_curse, so it can be picked. With allow-curse-replacements set to false, it is skipped by the new condition and only non-curse enchantments remain candidates.

@@ -52,6 +52,7 @@
 	private boolean deleteItems = false;
 	private boolean switchEnchantments = true;
 	private boolean debugEnabled = false;
+	private boolean allowCurseReplacements = true;
 
 	/**
 	 * Insertion order is kept, so listing and saving follow config order, and repeated config
@@ -122,6 +123,8 @@
 		deleteItems = plugin.getConfig().getBoolean("delete-items", false);
 		switchEnchantments = plugin.getConfig().getBoolean("switch-enchantments", true);
 		debugEnabled = plugin.getConfig().getBoolean("debug-enabled", false);
+		// Defaults to true so configs written before this option keep allowing curse replacements.
+		allowCurseReplacements = plugin.getConfig().getBoolean("allow-curse-replacements", true);
 
 		// Cleared first so entries deleted from the file stop being blocked after a reload.
 		blockedEnchantments.clear();
@@ -355,8 +358,9 @@
 	}
 
 	/**
-	 * Excludes every applied and stored enchantment on the item plus the blocked one, and any
-	 * enchantment in the blocked set; plain and enchanted books accept any remaining enchantment,
+	 * Excludes every applied and stored enchantment on the item plus the blocked one, any
+	 * enchantment in the blocked set, and curses when allow-curse-replacements is false; plain
+	 * and enchanted books accept any remaining enchantment,
 	 * other items only those passing canEnchantItem. Returns null when nothing qualifies.
 	 */
 	public Enchantment getRandomAllowedEnchantment(ItemStack item, Enchantment blocked) {
@@ -374,6 +378,9 @@
 
 		for (Enchantment enchantment : Enchantment.values()) {
 			if (isEnchantmentBlocked(enchantment) || ignored.contains(enchantment)) {
+				continue;
+			}
+			if (!allowCurseReplacements && enchantment.isCursed()) {
 				continue;
 			}
 			if (isBook || enchantment.canEnchantItem(item)) {
